The app decides it has gone to the background when no activity becomes current within a fixed 2500 ms after the last one is cleared. Apps with slow activity transitions, such as heavy screens or external pickers, can be treated as leaving and resuming when the user never left. Subclasses should be able to choose their own grace period, and apps that do not choose one should behave exactly as today.

Today `onCreate` builds the `TimerTask` once, with `MAX_TRANSITION_DURATION` hard-wired as its delay. When `setCurrentActivity(null)` starts the timer and nothing resumes within 2500 ms, the runnable sets `inBackground`, calls `onPause`, records `lastClosingDate` and raises `WILL_RESIGN_ACTIVE`. The next non-null `setCurrentActivity` then calls `onResume`, which raises `DID_BECOME_ACTIVE` and may reboot the application. The grace period is the only thing telling an activity switch apart from a real exit, and a subclass cannot change it. An app whose transitions can take three seconds sees false pause and resume events.

I want an overridable hook rather than a public setter. The timer is created once, and the file only ever calls `start` and `cancel` on `TimerTask`. Changing the delay later would mean cancelling and rebuilding the timer, which could drop a pending transition. A protected `getTransitionDuration()` that returns `MAX_TRANSITION_DURATION` by default matches how the class already expects customisation, with `rebootApplication` as an abstract hook. `onCreate` reads the value once, just before it builds the timer. I document that the value is read only at that point, so overriding it with something that changes at runtime has no effect after creation.

For edge cases, a zero or negative return falls back to `MAX_TRANSITION_DURATION`. I do not know how `TimerTask` treats a non-positive delay, and an immediate background on every activity switch is almost never intended. The comment inside the runnable claims the closing date is recorded "2500 ms after leaving", which is no longer always true. It should say "one grace period" instead. The constant's own doc still holds as the default value. One side effect belongs in the method's doc: `checkLastClosingDate` measures from `lastClosingDate`, which is set when the timer fires. A longer grace period therefore shortens the background time that counts toward `resetDuration` by the same amount.

Examples. With no override, the timer is built with 2500, exactly as now. With an override returning 5000, an activity switch that takes 3000 ms currently fires the timer at 2500 ms, producing `WILL_RESIGN_ACTIVE` followed by `DID_BECOME_ACTIVE`. Under the new code the timer is cancelled at 3000 ms, before it fires, and neither event is raised. With an override returning 0, the timer still uses 2500.

Tests should pin down four things: the default subclass still uses 2500; an override's value reaches the timer; non-positive values fall back; and calling `onCreate` a second time does not rebuild the timer. No caller changes are needed. Existing users of `getSharedApplication`, `getCurrentActivity`, `isInBackground` and `setCurrentActivity` are untouched.

@@ -56,11 +56,17 @@
         super.onCreate();
         // The timer is created only once, even if onCreate runs again.
         if (this.timerTask == null) {
-            this.timerTask = new TimerTask(MAX_TRANSITION_DURATION, new Runnable() {
+            // The grace period is read once here; later changes to the returned value have no
+            // effect on the timer already created.
+            int transitionDuration = this.getTransitionDuration();
+            if (transitionDuration <= 0) {
+                transitionDuration = MAX_TRANSITION_DURATION;
+            }
+            this.timerTask = new TimerTask(transitionDuration, new Runnable() {
                 @Override
                 public void run() {
                     // This runs only if no activity resumed within the grace period after the last
-                    // pause, so the closing date is recorded 2500 ms after leaving.
+                    // pause, so the closing date is recorded one grace period after leaving.
                     inBackground = true;
                     AbstractApplication.this.onPause();
                 }
@@ -160,6 +166,21 @@
         return this.inBackground;
     }
 
+    /**
+     * Returns the grace period in milliseconds during which no activity may be current before the
+     * app is considered in background.
+     * <p/>
+     * Override to use another duration. The value is read once, when the timer is created in
+     * onCreate. A value of zero or less falls back to the default. As the closing date is recorded
+     * when the grace period ends, a longer grace period also delays the start of the background
+     * duration compared with the reset duration.
+     *
+     * @return The grace period in milliseconds
+     */
+    protected int getTransitionDuration() {
+        return MAX_TRANSITION_DURATION;
+    }
+
     private void startActivityTransition() {
         this.timerTask.start();
     }
